The Greeting methods accept an array of strings but ignore it, so nobody can be greeted by name and every call prints a bare Hello. They should greet the people passed in, on one readable line: "Hello, Ann", "Hello, Ann and Bob", "Hello, Ann, Bob and Cy". Beyond five names, name the first five and count the rest, as in "and 2 others". Null or blank entries should be skipped, and stray whitespace or line breaks inside a name reduced to single spaces. With no usable names, including a null array, the line stays exactly Hello. The Hello, Welcome, Salutation, Message and Note methods keep printing plain Hello.

The seven Greeting methods, from printGreeting to displayGreeting, each take a String[] called args and then print the literal "Hello". The parameter has no influence on anything. The comment on printHello says so outright: the array is never read, so null, an empty array or any contents give the same output. For a method whose name promises a greeting, that is the gap, because a greeting is normally addressed to someone and the signature already has room for them.

The cause is simply that the bodies hold a fixed string. Calling showGreeting with an array holding "Ann" prints Hello today, and so does calling it with null. The caller gets no sign that the name was dropped, which is the awkward part: the signature accepts the data and the method silently discards it.

I limit the new behaviour to the Greeting family. A method called printHello says exactly what it prints, and the comment above printWelcome states that each variant prints the same literal. Changing all of them at once would leave no plain variant for a caller who wants the fixed line whatever is in the array. Keeping the other families fixed gives the two groups a real difference, and the comments can state it.

All seven methods have to agree, since they differ only in verb. I therefore want one private method, greetingFor, that turns the array into the finished line, with each public method still doing its own println of the result. Repeating the name handling seven times would invite drift, and having six of them call printGreeting would hide the work behind a sibling for no gain. Building the text apart from printing it also keeps the rules in one place that returns a value.

The first rule is compatibility. A null array and an empty array both print Hello now and must go on doing so, with no trailing comma or space. readNames returns an empty list for null, and greetingFor returns the bare word whenever the list is empty. An array holding only null or blank strings lands in the same branch, so new String[]{null, "  "} also still prints Hello instead of an odd "Hello, null".

The second rule is the wording. One name gives "Hello, Ann", two give "Hello, Ann and Bob", and three give "Hello, Ann, Bob and Cy". The joiner is a comma except before the final name, where it is "and". I leave out a comma before "and", which keeps the two-name and three-name forms consistent with each other.

The third rule is length. The existing comment points out that standard output goes to the system log by default on Android, and a greeting listing dozens of people is hard to read there. I name at most five and count the remainder. Seven names A to G give "Hello, A, B, C, D, E and 2 others". When there is a remainder, the "and" belongs to the count, so the fifth name must be preceded by a comma; the join loop has to know whether anything is left over before it picks the separator.

Six names are the edge of that rule. The remainder is then one, and "1 others" would read badly, so the singular is handled: "Hello, A, B, C, D, E and 1 other". Exactly five names have no remainder and end with "D and E". The limit sits in a named constant so that the number is explained once and easy to alter.

The fourth rule is tidiness inside a single entry. Each of these methods prints one line today, and a name containing a line break would split it in two. tidyName walks the characters, treats whitespace and control characters as a gap, and writes one space for a gap only when more text follows. An entry of "  Ann \n Lee " becomes "Ann Lee", with leading and trailing gaps gone. Doing it in one pass means an entry made only of spaces comes out empty, which is precisely the test readNames needs for skipping it.

I considered String.trim with a regular expression, but trim handles only the ends, and the expression would still need a separate decision about control characters. I also avoid String.join, because older Android versions lack it and the minimum version this app supports would have to be checked first. A StringBuilder loop works everywhere and can choose the final separator as it goes. The only new imports are ArrayList and List.

I do not remove duplicates. Two people can share a name, and dropping one would make the count wrong. Names keep the order in which they are passed. A name that itself contains a comma, such as "Lee, Ann", will read like two people; I accept that, since quoting names would make the ordinary case uglier for the sake of a rare one.

One effect is visible to callers: anyone who already passes non-blank strings to a Greeting method will see them in the output. That is the purpose, but a caller that forwards unrelated arguments would print those too, so call sites in the rest of the program still have to be checked for it. Signatures, the standard output destination and the single println per call are unchanged, so existing calls compile as before.

Several comments become untrue or misleading and need mending. The header says every static method writes the line Hello and reads no fields; with a limit held in a constant and names in the output, it should say instead that the methods keep no state and that equal arguments give equal lines. The note on printHello has to confine its claim about args to that method and point to the Greeting family as the exception. The note above printWelcome has to name the families that still print the fixed literal, since "whatever its name" no longer holds.

A test should capture standard output and pin the lines for null, an empty array, only blank entries, one name, two names, three, five, six and seven. It should include an entry with a line break and check that exactly one line comes out. Running the same cases through all seven Greeting methods guards against one being left behind, and passing "Ann" to printHello and printWelcome should still give plain Hello.

@@ -1,8 +1,9 @@
 /*
  * Sets one layout as the activity's screen when it is created, and separately offers public static
- * methods that each write the line Hello to standard output. The static methods read no fields and
- * no activity state, so they can run before, after or without any instance of the activity, in any
- * order, with the same result. The only lifecycle work is in onCreate, which lets the framework
+ * methods that each write one line to standard output: Hello, which the Greeting methods follow
+ * with the names passed to them. The static methods keep no state and read none from the activity,
+ * so they can run before, after or without any instance of it, in any order, and equal arguments
+ * always give equal lines. The only lifecycle work is in onCreate, which lets the framework
  * restore state and then installs the content view.
  */
 package cn.talrolor.make.demo2;
@@ -10,13 +11,23 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.cyrenia.ckj11118139.R;
 
 public class HelloAlphaActivity extends Activity{
 
     /**
-     * The args array is never read, so null, an empty array or any contents give the same output;
-     * no method here is named main, so none is a program entry point despite the signature.
+     * The most people a greeting names one by one; any further ones are only counted, so that the
+     * line stays readable in the log however many names are passed.
+     */
+    private static final int MAX_NAMED = 5;
+
+    /**
+     * The args array is never read here, so null, an empty array or any contents give the same
+     * output; only the Greeting methods take names from theirs. No method in this class is named
+     * main, so none is a program entry point despite the signature.
      */
     public static void printHello(String[] args){
 		System.out.println("Hello");
@@ -47,36 +58,110 @@
 	}
 
 	public static void printGreeting(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showGreeting(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void echoGreeting(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void writeGreeting(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void emitGreeting(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void outputGreeting(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void displayGreeting(String[] args){
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Whatever its name, each variant prints the same literal; on Android, standard output goes to
-	 * the system log by default rather than to the screen.
+		System.out.println(greetingFor(args));
+	}
+
+	/**
+	 * Builds the line that every Greeting method prints. Without a usable name, which includes a
+	 * null array, it is the bare word with no trailing punctuation.
+	 */
+	private static String greetingFor(String[] args){
+		List<String> names = readNames(args);
+		if (names.isEmpty()) {
+			return "Hello";
+		}
+		return "Hello, " + joinNames(names);
+	}
+
+	/**
+	 * Keeps the order of the array and any repeated names, since two people can share one; only
+	 * null and blank entries are left out.
+	 */
+	private static List<String> readNames(String[] args){
+		List<String> names = new ArrayList<String>();
+		if (args == null) {
+			return names;
+		}
+		for (String arg : args) {
+			String name = tidyName(arg);
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Reduces each run of whitespace or control characters to one space and drops it at either
+	 * end, so a name can never break the greeting over several lines.
+	 */
+	private static String tidyName(String raw){
+		StringBuilder tidy = new StringBuilder();
+		if (raw == null) {
+			return "";
+		}
+		boolean gap = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+				gap = tidy.length() > 0;
+				continue;
+			}
+			if (gap) {
+				tidy.append(' ');
+				gap = false;
+			}
+			tidy.append(c);
+		}
+		return tidy.toString();
+	}
+
+	/**
+	 * Joins with commas and a final "and". When there are more than MAX_NAMED names, the "and"
+	 * goes before the count of the others instead of before the last name.
+	 */
+	private static String joinNames(List<String> names){
+		int named = Math.min(names.size(), MAX_NAMED);
+		int others = names.size() - named;
+		StringBuilder line = new StringBuilder(names.get(0));
+		for (int i = 1; i < named; i++) {
+			boolean last = others == 0 && i == named - 1;
+			line.append(last ? " and " : ", ").append(names.get(i));
+		}
+		if (others > 0) {
+			line.append(" and ").append(others).append(others == 1 ? " other" : " others");
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Like the Hello methods, the Welcome, Salutation, Message and Note methods print the same
+	 * literal whatever they are passed; on Android, standard output goes to the system log by
+	 * default rather than to the screen.
 	 */
 	public static void printWelcome(String[] args){
 		System.out.println("Hello");
